The tests cover only PublishSubject. Its check shows that a late subscriber misses earlier values, but nothing checks the subjects that do replay. A change in how BehaviorSubject hands out its latest value, or in how a size-bounded ReplaySubject trims its buffer, would go unnoticed. Please add coverage for replaying subjects, before and after completion, next to the PublishSubject case.

The subject coverage today is a single PublishSubject test. It pins down the non-replaying side: the late subscriber sees only "b", and after an error a newcomer gets just the stored error. The imports bring in only PublishSubject from rx.subjects. So the file never shows the opposite behaviour, where a subject hands earlier values to someone who subscribes late. That contrast is half of what subjects are for, and a comment that says "does not replay" means more when a nearby case shows replay.

I want one new test that sits right after the PublishSubject one, uses the same TestSubscriber style, and covers two replaying subjects. I use BehaviorSubject because it replays exactly one value and has an initial default. I use ReplaySubject because it can replay everything, or only the newest values when it is built with createWithSize. Covering both in one test keeps the theme together: what a late subscriber receives. Splitting them into several tiny tests would repeat setup, and the existing tests in this file already group related behaviour this way.

For BehaviorSubject.create("start"), the early subscriber receives "start", "a", "b", "c". A subscriber that joins after "b" receives "b", "c", the latest value and then the live one. getValue() reports "c" while the subject is live. After onCompleted, RxJava 1 replays no value to a newcomer, only the completion. I assert assertNoValues plus assertCompleted for that case, because a value arriving there would be a real change in behaviour. I call getValue() before completing, since what it returns after termination is not the point of this test.

For the replay pair, I feed 1 to 4 into ReplaySubject.create() and into ReplaySubject.createWithSize(2), then complete both before anyone subscribes. Subscribing then must give 1, 2, 3, 4 plus completion from the unbounded subject, and 3, 4 plus completion from the bounded one. Subscribing only after termination is deliberate. It proves the buffered values and the terminal event are both replayed, and that the size bound drops the oldest values rather than the newest.

Everything here is synchronous, like most of this file. Every onNext reaches its subscribers before the call returns, so the assertions can follow directly. The only other change is the import lines: BehaviorSubject and ReplaySubject join PublishSubject in alphabetical order. No existing check changes.

@@ -36,7 +36,9 @@
 import rx.observers.SerializedObserver;
 import rx.observers.SerializedSubscriber;
 import rx.observers.TestSubscriber;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxJobsTest {
@@ -197,6 +199,47 @@
     // Subscribing after termination delivers the stored error at once, with no values.
     failing.subscribe(afterwards);
     afterwards.assertError(error);
+  }
+
+  @Test public void behaviorAndReplaySubjectsReplayToLateSubscribers() {
+    // A BehaviorSubject starts with its default and hands each new subscriber the latest value
+    // before anything emitted later, so late sees "b" and then "c".
+    BehaviorSubject<String> behavior = BehaviorSubject.create("start");
+    TestSubscriber<String> early = new TestSubscriber<>();
+    behavior.subscribe(early);
+    behavior.onNext("a");
+    behavior.onNext("b");
+    TestSubscriber<String> late = new TestSubscriber<>();
+    behavior.subscribe(late);
+    behavior.onNext("c");
+    early.assertValues("start", "a", "b", "c");
+    late.assertValues("b", "c");
+    assertEquals("c", behavior.getValue());
+    behavior.onCompleted();
+    // Once completed, it replays no value to a new subscriber, only the completion.
+    TestSubscriber<String> afterwards = new TestSubscriber<>();
+    behavior.subscribe(afterwards);
+    afterwards.assertNoValues();
+    afterwards.assertCompleted();
+
+    // A ReplaySubject keeps every value, while createWithSize(2) keeps only the two newest. Both
+    // replay their values and then the completion to a subscriber that arrives after the end.
+    ReplaySubject<Integer> all = ReplaySubject.create();
+    ReplaySubject<Integer> bounded = ReplaySubject.createWithSize(2);
+    for (int n = 1; n <= 4; n++) {
+      all.onNext(n);
+      bounded.onNext(n);
+    }
+    all.onCompleted();
+    bounded.onCompleted();
+    TestSubscriber<Integer> everything = new TestSubscriber<>();
+    all.subscribe(everything);
+    everything.assertValues(1, 2, 3, 4);
+    everything.assertCompleted();
+    TestSubscriber<Integer> newest = new TestSubscriber<>();
+    bounded.subscribe(newest);
+    newest.assertValues(3, 4);
+    newest.assertCompleted();
   }
 
   @Test public void serializedObserverAndSubscriberStopAfterTheTerminalEvent() throws Exception {
